The wrappers in this helper file blur failures that callers need to tell apart. When a coroutine is cancelled, handleRequest logs it as a failed request and returns an Unexpected error, and both safeCall overloads swallow it, so cancelled work carries on. Cancellation should leave all three untouched and unlogged, without safeCall's error callback running. handleRequest also misses a socket timeout that sits inside another exception, and it reports Unexpected with empty text when the exception has no message. Wrapped timeouts should count as timeouts, and Unexpected should always say something useful. Null-related parse failures should still be logged as they are and reported as Unexpected.

handleRequest is a suspend function, and its last catch branch takes Throwable. Cancellation of a coroutine on the JVM arrives as a CancellationException thrown from the suspension point, so it lands in that branch like any network error. It is logged under the ApiRequest category at error level and then turned into HttpError.Unexpected. The caller gets an ordinary Either and has no sign that its own job has been cancelled.

The same thing happens in the two safeCall overloads. They are inline, so a func body written inside a coroutine may suspend, and a cancellation raised there is caught by the Throwable branch. The first overload has an error callback that runs before the logging, and the second falls back to defaultValue. Either way the code after the call continues until it reaches its next suspension point, and a warning is written about something that is not a fault.

The second problem is how narrowly handleRequest recognises a timeout. It tests only whether the caught exception is itself a SocketTimeoutException. Converters, interceptors and call adapters may well wrap an exception before it gets here, and then the useful type is one level down in cause. Take an IOException with the message "connection closed" whose cause is a SocketTimeoutException. Today that gives Unexpected("connection closed"), although the root of it is a timeout that the error type can express.

The third is the text. Both branches build Unexpected from the message and fall back to an empty string. A RuntimeException with no message and no cause therefore becomes Unexpected(""), which tells whoever receives it nothing at all, not even which exception it was. I see the three as one job, because each is about what a wrapper concludes from the throwable it has caught.

For cancellation I want a dedicated catch branch ahead of the Throwable one that simply throws the same instance again. Kotlin tries catch branches in order, so the position matters, and I say so in the handleRequest comment. The type comes from kotlin.coroutines.cancellation in the standard library, which on the JVM is an alias for the java.util.concurrent class, so no new dependency is involved. I considered one shared helper that rethrows when needed, but the safeCall overloads are inline, and a plain branch in each avoids having an inlined body reach for a private function. It also reads more directly.

A finer rule would be to rethrow only when the current job is really inactive. That needs the coroutine job API, which this file does not import, and it cannot work in safeCall, which is not a suspend function and may run outside any coroutine. Rethrowing by type is the usual convention and gives all three wrappers the same rule, so I prefer it.

That choice has a cost. The timeout exception that withTimeout throws is also a CancellationException. When withTimeout surrounds handleRequest this is exactly right, because the exception must get back to the block that owns it. If some request lambda has its own withTimeout inside, its expiry will now leave handleRequest as an exception instead of coming back as Unexpected. Likewise a safeCall around get on a cancelled Future will now throw. Both uses are probably rare, but the call sites have to be checked for them before this is merged.

For timeouts I walk the chain from the exception through its causes and ask whether any link is a SocketTimeoutException. The wrapped example then gives SocketTimeout, and a bare SocketTimeoutException still does, since the chain begins with the exception itself. Causes can be made to form a loop through initCause, and an unbounded walk over a loop without a timeout in it would never end. I therefore stop after 10 links, which is deeper than any sensible wrapping, and keep the walk as a lazy sequence so it ends at the first match.

The same chain serves the text. The description is the first message that is not blank, outermost first, and if there is none it is the class name of the caught exception. An exception that has a real message keeps precisely that message, so "connection reset" stays "connection reset". A RuntimeException with a null message around an IOException saying "reset" goes from Unexpected("") to Unexpected("reset"), and the bare RuntimeException goes to Unexpected("java.lang.RuntimeException"). I take the full class name and not the simple one because the simple name of an anonymous class is empty, which would bring the original gap back.

NullPointerException needs care. Today it has its own branch, which logs an error and a debug line under DtoParse and always yields Unexpected. I keep both log calls with the same category and builders, and the mapping excludes this type from the timeout check, so a null failure never becomes SocketTimeout even if somebody has attached such a cause. Its text does gain the non-empty description, which is the only difference on that path.

With the causes taken into account, keeping everything inside the catch branches would make handleRequest hard to read. I split it into one step that logs and one that maps to HttpError, both private and placed just below it. The function itself then shows the whole policy at a glance: success, cancellation passed on, everything else logged and mapped. The signatures of handleRequest and both safeCall overloads stay as they are, so callers compile unchanged.

Several comments would become false and have to move with the code. The one above handleRequest describes the order of the NullPointerException branch, which no longer exists as a branch. The line above the first safeCall promises Unit whenever func throws, and the comment on the second promises defaultValue on any throwable. Both now have to exclude cancellation, and the first must also state that the callback does not run in that case, since a caller using it for cleanup would notice. The header should mention the rule too.

Tests should pin down the cancellation path first: the same CancellationException instance comes out of handleRequest and each safeCall, and the error callback is never invoked. For the mapping I want a bare timeout, one wrapped once, a cause loop without a timeout that still returns, a null message with and without a cause, and an ordinary message that passes through unaltered. A NullPointerException carrying a timeout cause should still come back as Unexpected. A plain IllegalStateException through each safeCall should keep calling back or returning the default, so the new branch is shown not to catch too much.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for request and parse error messages, log categories, enum lookup by a mapped
  * property, shortcuts into WaterfallResult entries, and wrappers that convert thrown exceptions
- * into Either errors, default values or logged warnings. handleRequest relies on the message
- * builders and categories declared above it, and both safeCall overloads log through
+ * into Either errors, default values or logged warnings. Coroutine cancellation is the exception
+ * to that: handleRequest and both safeCall overloads pass it on untouched. handleRequest relies on
+ * the message builders, cause lookup and categories declared above it, and both safeCall overloads
+ * log through
  * XMediatorLogger.
  */
 package com.drabenex.xmediator.core.utils
@@ -19,6 +21,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.net.SocketTimeoutException
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -26,6 +29,31 @@
 internal fun Throwable.requestFailedMessage() = "Request failed: ${javaClass.simpleName} - ${this.message}\n${this.stackTraceToString()}"
 internal fun NullPointerException.parsingErrorMessage() = "Parsing error: $message"
 internal fun NullPointerException.parsingErrorWithStack() = "Parsing error: $message. Stacktrace ${stackTrace.joinToString("|")}"
+
+// Causes can be linked into a loop, so only this many links of a chain are inspected.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The throwable itself followed by its causes, outermost first.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * True for a socket timeout and for any exception that wraps one.
+ */
+private fun Throwable.isSocketTimeout(): Boolean =
+    causeChain().any { it is SocketTimeoutException }
+
+/**
+ * The first message in the cause chain that is not blank. Without one, the full class name is used,
+ * because the simple name of an anonymous class is empty.
+ */
+private fun Throwable.failureDescription(): String =
+    causeChain()
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: javaClass.name
 
 private val apiRequestCategory = Category("API-REQUEST")
 private val dtoParseCategory = Category("DTO-PARSE")
@@ -65,24 +93,40 @@
     get() = info.mediationKey
 
 /**
- * The NullPointerException branch must stay ahead of the Throwable branch: a null reached while
- * building the response is logged as a DTO parse failure and mapped to Unexpected, while any other
- * failure becomes SocketTimeout only for a socket timeout and Unexpected otherwise.
+ * Runs the request and turns whatever it throws into a logged HttpError, except for cancellation,
+ * which is rethrown without logging so that the cancelled coroutine can stop. The
+ * CancellationException branch must therefore stay ahead of the Throwable branch.
  */
 internal suspend fun <T> handleRequest(retrofitRequest: suspend () -> T): Either<HttpError, T> =
     try {
         success(retrofitRequest())
-    } catch (e: NullPointerException) {
-        XMediatorLogger.error(Category.DtoParse) { e.parsingErrorMessage() }
-        XMediatorLogger.debug(Category.DtoParse) { e.parsingErrorWithStack() }
-        error(HttpError.Unexpected(e.message ?: ""))
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (exception: Throwable) {
+        logRequestFailure(exception)
+        error(exception.toHttpError())
+    }
+
+/**
+ * A null reached while building the response is logged as a DTO parse failure, anything else as a
+ * failed request.
+ */
+private fun logRequestFailure(exception: Throwable) {
+    if (exception is NullPointerException) {
+        XMediatorLogger.error(Category.DtoParse) { exception.parsingErrorMessage() }
+        XMediatorLogger.debug(Category.DtoParse) { exception.parsingErrorWithStack() }
+    } else {
         XMediatorLogger.error(Category.ApiRequest) { exception.requestFailedMessage() }
-        error(
-            if (exception is SocketTimeoutException) HttpError.SocketTimeout
-            else HttpError.Unexpected(exception.message ?: "")
-        )
     }
+}
+
+/**
+ * Parse failures are always Unexpected, whatever their cause. Other failures become SocketTimeout
+ * when a socket timeout is found in the cause chain and Unexpected otherwise.
+ */
+private fun Throwable.toHttpError(): HttpError =
+    if (this !is NullPointerException && isSocketTimeout()) HttpError.SocketTimeout
+    else HttpError.Unexpected(failureDescription())
 
 /**
  * The difference of the two now() readings is taken as milliseconds; readings 1000 and 1250 give a
@@ -97,10 +141,15 @@
     )
 }
 
-// Yields Unit when func throws.
+/**
+ * Yields Unit when func throws, except for cancellation, which is rethrown without running the
+ * error callback or logging.
+ */
 internal inline fun <T> safeCall(error: (Throwable) -> Unit = {}, func: () -> T): Any? =
     try {
         func()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (exception: Throwable) {
         // The callback runs before logging, so if it throws, the logs are skipped and that
         // exception escapes.
@@ -112,11 +161,13 @@
 
 /**
  * Unlike the overload above, no error callback is taken and the result keeps the type T, falling
- * back to defaultValue on any throwable.
+ * back to defaultValue on any throwable other than cancellation, which is rethrown here as well.
  */
 internal inline fun <T> safeCall(defaultValue: T, func: () -> T): T =
     try {
         func()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (exception: Throwable) {
         XMediatorLogger.warning { "(HelperMethods) safeCall: ${exception.message}" }
         XMediatorLogger.debug { "(HelperMethods) safeCall: ${exception.stackTraceToString()}" }
